The fragment base's background helper is too thin for the work subclasses give it. The background step cannot hand anything to the main-thread step, so every caller has to pass results through shared fields that both threads touch. There is also no way to stop a run: if the user leaves while work is in flight, the main-thread step still fires against a view that has already been torn down. I want a helper that can pass a background result to the main thread, and I want runs tied to the fragment's view. Callers should also be able to cancel a run themselves.

Today runRX builds an Observable from a CustomSubscribe whose call() runs simpleRX.onCall(). It subscribes that on Schedulers.computation(), optionally adds dialogAction as a doOnSubscribe hook when showRotateLoading is true, then observes on the main thread with a CustomSubscriber<Object> that calls simpleRX.onNext(). The method returns void and keeps nothing. The SimpleRX interface is two void methods with no arguments.

Two weaknesses follow directly from those lines. First, onCall returns nothing and onNext takes nothing. Any data produced on the computation thread has to be parked in a field of the subclass and read back in onNext. This works only because of the happens-before edges RxJava's observeOn gives, and every caller has to know that. Second, the Subscription returned by subscribe is thrown away. Nothing can cancel a run, and nothing cancels it when the fragment's view goes away. A subclass that starts a slow run and then gets popped will still have onNext delivered on the main thread afterwards. There its ButterKnife-bound views belong to a destroyed hierarchy, and getActivity() may already be null.

Several callers of the program use runRX this way, history and dashboard style fragments among them. Some keep a SimpleRX in a field and pass it again later. So SimpleRX and the existing runRX(SimpleRX, boolean) call have to keep compiling and behave the same apart from cancellation. I keep SimpleRX untouched. I keep the CustomSubscribe-based pipeline for the existing runRX as it is, because whatever CustomSubscribe emits and how it reports failures is behaviour callers probably rely on. Swapping it for a new OnSubscribe would be a change nobody asked for.

For passing results I add a second generic interface next to SimpleRX. Its onCall returns a T and may throw, and its onNext receives that T. A separate method drives it. I give that method its own name rather than overloading runRX. A caller passing a null literal would make an overload ambiguous. A distinct name also reads better at the call site. The new pipeline uses a plain Observable.OnSubscribe from the RxJava 1 library the file already imports. It calls onCall inside a try. On success it emits the result and completes, if the subscriber is still subscribed. If onCall throws, it sends the exception to onError and skips onNext. That error path goes to CustomSubscriber's onError, which probably already dismisses the dialog and reports the failure for the existing runRX. The new variant therefore gets the same failure handling without duplicating it. The result may be null, which RxJava 1 allows in onNext. A null callback object skips both steps, matching how the old method treats a null simpleRX.

The subscriber in the new method is still a CustomSubscriber<Object> built with dialogAction and getActivity(), exactly as the old one is. onNext casts the Object back to T under an unchecked suppression. The cast is safe because the only value ever emitted is the one onCall returned. Keeping the subscriber's type argument as Object avoids depending on anything about CustomSubscriber's generic signature beyond the way it is already used.

Both variants need the same tail: subscribe on computation, optionally hook dialogAction at subscription, observe on the main thread, subscribe, and record the run. I pull that into one private helper so the scheduling lives in one place. The old method now builds its observable and subscriber and hands them over, so its order of operators stays exactly the same. subscribeOn, then the optional doOnSubscribe(dialogAction), then observeOn and subscribe. The existing comments about the computation thread and about dialogAction running only when showRotateLoading is true move with those lines and stay accurate.

For cancellation I keep a CompositeSubscription field that the helper adds every run to. The helper returns the Subscription, so both runRX and the new method now return it. Changing runRX's return from void to Subscription is source-compatible for callers that use it as a statement. A subclass overriding runRX with a void return would break, but that seems unlikely and probably does not exist. A new onDestroyView cancels everything still pending before calling super. A protected cancel method does the same on demand, for subclasses that want to abandon work earlier. The cancel method unsubscribes the composite and replaces it with a fresh one. An unsubscribed CompositeSubscription immediately unsubscribes anything added later, so without the replacement every run after the first view teardown would die on arrival.

A composite that only grows would keep every finished run of a long-lived view, such as a dashboard that polls, until the view is destroyed. So the helper attaches a small unsubscribe hook to the subscriber that removes it from the composite it was added to. I capture that composite in a local rather than reading the field in the hook. A run that finishes after a cancel then removes itself from the old, already unsubscribed composite, where remove is a no-op, and not from the new one. The hook is also re-entrant safe during a cancel. The composite marks itself unsubscribed before it unsubscribes its children, so the children's remove calls return early. The subscriber shares its subscription list with the wrapper that subscribe returns, so tracking the subscriber is equivalent to tracking the returned Subscription.

Cancelling drops the main-thread step for certain. observeOn delivers nothing to an unsubscribed subscriber, and the new OnSubscribe checks isUnsubscribed before emitting. What happens to the background step itself is less certain. The computation worker is unsubscribed too, which probably interrupts the thread if onCall is still running. Blocking I/O inside onCall may then end with an interrupt. In the new variant that surfaces as an exception that is swallowed, because the subscriber is already gone. The loading dialog needs no extra handling, since onPause dismisses dialogAction before onDestroyView runs.

A concrete case under the present lines: a fragment calls runRX with a SimpleRX whose onCall fetches records for several seconds, and the user presses back after one second. onDestroyView runs and the view is gone. A few seconds later onNext still executes on the main thread and writes into views of the dead hierarchy, or dereferences getActivity() after detachment. With the new lines, onDestroyView unsubscribes that run and onNext is never called.

A second case for the new method: onCall returns a list of three records. onNext receives that same list on the main thread, and no field is shared between threads. If onCall throws an IOException instead, onNext is skipped and CustomSubscriber's onError handles the failure. With SimpleRX the only way to express this was a field write inside onCall and a field read inside onNext, plus a thrown RuntimeException.

Edge cases I keep in mind. A run started between onDestroyView and the next onCreateView goes into the fresh composite and is cancelled at the next teardown. A subclass that overrides onDestroyView without calling super loses automatic cancellation and must call the cancel method itself. A run started before onCreateView has dialogAction null, exactly as before, so nothing new breaks there. The header comment at the top of the class describes runRX and dialogAction's lifetime. I extend it with the result-carrying variant and the tie to onDestroyView, and I rewrite the comment at the head of runRX to mention the returned Subscription.

A test should pin down four things. First, a value returned by the background step of the new method arrives unchanged in onNext on the main thread. Second, an exception from that step reaches onError and skips onNext. Third, calling the cancel method, or destroying the view, before the background step finishes suppresses onNext for both variants, while a run started afterwards still completes normally. Fourth, a finished run no longer sits in the tracking composite. The existing runRX must still call onCall on a computation thread and onNext on the main thread, with dialogAction hooked at subscription only when showRotateLoading is true.

@@ -3,8 +3,11 @@
  * proxies and a DialogAction, and wires an optional TitleBar to its own click handlers. The title
  * bar is looked up through getTitleBarId each time; an id of 0 or less, a missing view or a view
  * that is not a TitleBar all mean no title bar. runRX runs a SimpleRX callback pair across a
- * computation thread and the main thread, sharing dialogAction with the subscriber. dialogAction
- * is created in onCreateView and dismissed in onPause.
+ * computation thread and the main thread, sharing dialogAction with the subscriber; runRXForResult
+ * does the same for a ResultRX and hands the value returned by the background step to the
+ * main-thread step. Every run is tied to the current view and cancelled in onDestroyView, so no
+ * main-thread step reaches a destroyed view. dialogAction is created in onCreateView and
+ * dismissed in onPause.
  */
 package com.drarebex.senssuncloudv2.common;
 
@@ -33,8 +36,13 @@
 import com.util.dip2px.DensityUtil;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class MyLazyFragment extends UILazyFragment implements OnTitleBarListener {
 
@@ -52,6 +60,12 @@
      * in onPause.
      */
     public DialogAction dialogAction;
+
+    /**
+     * Runs started by runRX or runRXForResult that have not finished yet; cancelled and replaced
+     * in cancelRX so later runs are tracked again.
+     */
+    private CompositeSubscription mRxSubscriptions = new CompositeSubscription();
 
     public Context mContext;
 
@@ -142,6 +156,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending runs are cancelled before the view goes away, so their main-thread steps never
+        // touch the destroyed view.
+        cancelRX();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels every run started by runRX or runRXForResult that has not finished; their
+     * main-thread steps are not called. Runs started afterwards are tracked again.
+     */
+    protected void cancelRX() {
+        mRxSubscriptions.unsubscribe();
+        mRxSubscriptions = new CompositeSubscription();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -187,9 +218,10 @@
     protected void selectServer() {
     }
 
-    public void runRX(SimpleRX simpleRX, boolean showRotateLoading){
+    public Subscription runRX(SimpleRX simpleRX, boolean showRotateLoading){
         // simpleRX.onCall runs on a computation thread and simpleRX.onNext on the main thread when
-        // the subscriber receives an item; a null simpleRX skips both.
+        // the subscriber receives an item; a null simpleRX skips both. The returned Subscription
+        // cancels the run, and onDestroyView cancels it as well.
         Observable observable = Observable.create(new CustomSubscribe() {
 
             @Override
@@ -198,20 +230,69 @@
                     simpleRX.onCall();
                 }
             }
-        }).subscribeOn(Schedulers.computation());// 指定 subscribe() 发生在计算线程
+        });
+        return launchRX(observable, showRotateLoading, new CustomSubscriber<Object>(dialogAction,getActivity()) {
+            @Override
+            public void onNext(Object object) {
+                if (simpleRX!= null) {
+                    simpleRX.onNext();
+                }
+            }
+        });
+    }
+
+    public <T> Subscription runRXForResult(ResultRX<T> resultRX, boolean showRotateLoading) {
+        // resultRX.onCall runs on a computation thread; its return value, which may be null, is
+        // passed to resultRX.onNext on the main thread. An exception thrown by onCall goes to the
+        // subscriber's onError instead and onNext is skipped. A null resultRX skips both.
+        Observable<Object> observable = Observable.create(new Observable.OnSubscribe<Object>() {
+
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                Object result;
+                try {
+                    result = resultRX != null ? resultRX.onCall() : null;
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
+            }
+        });
+        return launchRX(observable, showRotateLoading, new CustomSubscriber<Object>(dialogAction,getActivity()) {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onNext(Object object) {
+                if (resultRX != null) {
+                    resultRX.onNext((T) object);
+                }
+            }
+        });
+    }
+
+    private Subscription launchRX(Observable observable, boolean showRotateLoading, CustomSubscriber<Object> subscriber) {
+        observable = observable.subscribeOn(Schedulers.computation());// 指定 subscribe() 发生在计算线程
         if (showRotateLoading) {
             // dialogAction runs at subscription time only when showRotateLoading is true, though
             // the subscriber gets it either way.
             observable = observable.doOnSubscribe(dialogAction);
         }
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<Object>(dialogAction,getActivity()) {
-            @Override
-            public void onNext(Object object) {
-                if (simpleRX!= null) {
-                    simpleRX.onNext();
-                }
-            }
-        });
+        // A finished or cancelled run removes itself from the set it was added to, so finished
+        // runs are not kept until the view is destroyed.
+        final CompositeSubscription runs = mRxSubscriptions;
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                runs.remove(subscriber);
+            }
+        }));
+        runs.add(subscriber);
+        return observable.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     /**
@@ -221,4 +302,13 @@
         void onCall();
         void onNext();
     }
+
+    /**
+     * Like SimpleRX, but onCall returns a value that runRXForResult hands to onNext on the main
+     * thread; if onCall throws, onNext is not called.
+     */
+    public interface ResultRX<T> {
+        T onCall() throws Exception;
+        void onNext(T result);
+    }
 }
